The download folder picker can tick a folder that is not the saved one. An entry is pre-checked when its name equals the saved folder's name at that depth, so a same-named folder in a different branch looks like the current choice. A saved folder outside the storage root is also misread: its path is cut at the wrong place, which can show and tick an unrelated folder or stop the screen from opening. Only folders on the way to the saved folder should be pre-checked. A saved folder outside the root should appear with its full path and tick nothing.

The pre-check is meant to show the user where the current download folder is. The present lines split the saved folder into bare names, put them in displayName by depth, and compare displayName[localPaths.size-1] with it.name for each directory found. The comparison therefore knows how deep the user is and what the entry is called, but not which parents lead to it.

An example makes the fault concrete. Take the root "/storage/emulated/0" and the saved folder "/storage/emulated/0/Download/Movies/". downPath becomes "/Download/Movies/" and displayName becomes ["Download", "Movies"]. At the root, localPaths holds one crumb, so index 0 is used and "Download" is ticked, which is correct. If the user then opens "Music" instead, localPaths holds two crumbs and index 1 gives "Movies". A folder "/storage/emulated/0/Music/Movies" is then ticked, although nothing was ever saved there.

The second fault lies one step earlier, where downPath is computed. The code takes substring(rootPath.length, ...) of any non-empty saved path, and the comment only says that the path is expected to begin with the root. Nothing checks this. The example root has 19 characters, so a saved path of "/sdcard/Download/", which has 17, makes substring throw StringIndexOutOfBoundsException inside initView, and the screen cannot open.

A longer path outside the root fails more quietly. With "/storage/1A2B-3C4D/Download/" the first 19 characters happen to end just after the volume name, so the result is "Download/". That text goes into tv_save_path, displayName becomes ["Download"], and the Download folder of the main storage is ticked. It is the same symptom as the first fault, because a folder that is not the saved one is presented as if it were. I do not know how often such a value is stored, but the screen should not depend on it never happening.

Both faults come from throwing away the part of the path that identifies the folder, so I want to compare full paths. The present loop already builds a running full path in nextpath and then never uses it. I keep that idea and store each intermediate path in a list called savedPaths, which replaces displayName. For the first example it holds "/storage/emulated/0/Download" and "/storage/emulated/0/Download/Movies".

The format of those strings matters. The entries come from listFiles on a File, so their path is the parent path, a slash and the name, with no slash at the end. The running path in the present loop always ends with "/", so it would never equal it.path. I therefore start from rootPath and append a slash and the name at each step. Doubled slashes in the saved value do no harm, because empty segments are still filtered out.

I keep the lookup by depth. In findLocalFiles the test becomes it.path == savedPaths.getOrNull(localPaths.size-1). Under "Music" this compares "/storage/emulated/0/Music/Movies" with "/storage/emulated/0/Download/Movies", so nothing is ticked, while under "Download" the two paths are equal and "Movies" is ticked as before. getOrNull returns null for an index past the end or below zero, which covers both bounds conditions that the old guard spelled out. setCheckBox still receives the name, and that is enough because names are unique within one directory.

Another way would be to keep the names and check the whole breadcrumb against them on every load, so that the tick appears only when all earlier crumbs match. That gives the same answer but needs a loop over two lists, whereas one full path already carries that information. Dropping the depth and asking whether savedPaths contains the entry would also work. I prefer the index, because the comments about pushing the crumb before loading then still explain a real dependency.

For the root check I add a small private function, isOutsideRoot. It compares against the root followed by a slash, because a plain prefix test would accept "/storage/emulated/01/Download/" as lying under "/storage/emulated/0". A saved value equal to the root without a trailing slash still counts as inside, so it keeps giving an empty relative path. An empty or null value is not outside either, since that case has its own branch with the default folder, and that branch stays as it is.

When the folder is outside, downPath takes the saved value unchanged and savedPaths stays empty. The user then reads the true location in tv_save_path and sees no tick at any level. I considered resolving such paths canonically, so that "/sdcard/Download/" could be recognised as a folder under the root. That touches the file system and can produce a spelling that differs from the absolute root path used for the breadcrumb, so I leave it out. Showing the full path is honest, and the user can still choose a new folder.

The effect stays within this screen. It is started elsewhere by its class with the request code 98, and neither the class name nor its way of starting changes. The stored value is only read in the lines I touch, so its format is not affected. Several comments do need mending: the header and the field comment describe displayName, the comment above downPath states the unchecked expectation, and the one on addPath names displayName as well.

A test should pin down four cases with the root "/storage/emulated/0". A saved "/storage/emulated/0/Download/Movies/" should tick "Download" at the root and "Movies" inside it. The same saved value should tick nothing inside "Music", even when a "Movies" folder exists there. A saved "/storage/1A2B-3C4D/Download/" should show that whole path and tick nothing at the root. A saved "/sdcard/Download/" should open the screen without an exception and behave the same way.

@@ -3,9 +3,11 @@
  * download folder. localPaths is a breadcrumb stack starting at the storage root, shown by
  * filePathAdapter. Tapping a folder pushes a level, while tapping an earlier crumb or pressing
  * back pops levels, and every move reloads the folder list through findLocalFiles. selectPath
- * follows the folder on screen. displayName holds the saved folder split by depth, so the entry on
- * the saved path is pre-checked at each level. Confirming first checks that a file can be created
- * there, then stores selectPath and returns RESULT_OK.
+ * follows the folder on screen. savedPaths holds the full path of the saved folder and of each of
+ * its parents below the root, so an entry is pre-checked only when it really lies on the way to the
+ * saved folder. A saved folder outside the root is shown by its full path and pre-checks nothing.
+ * Confirming first checks that a file can be created in the folder on screen, then stores
+ * selectPath and returns RESULT_OK.
  */
 package com.cyretix.anybox.ui.select
 
@@ -44,10 +46,11 @@
 class SelectDownFileActivity : BaseNoMvpActivity() {
 
     /**
-     * Segments of the saved folder, indexed by depth below the root; index n is compared while the
-     * breadcrumb holds n+1 levels.
-     */
-    private val displayName = LinkedList<String>()
+     * Full paths leading to the saved folder, indexed by depth below the root and ending with the
+     * saved folder itself; index n is compared while the breadcrumb holds n+1 levels. Empty when
+     * the saved folder is outside the root.
+     */
+    private val savedPaths = LinkedList<String>()
 
     /**
      * Index 0 is always the root; the last entry is the folder being listed.
@@ -75,12 +78,15 @@
         userSaveInfo = UserHelper.getInstance().queryUserInfo(AccountManager.userId)
 
         val rootPath = Environment.getExternalStorageDirectory().absolutePath
+        val outsideRoot = isOutsideRoot(rootPath,userSaveInfo.downloadPath)
         // Strips the root prefix, e.g. root "/storage/emulated/0" with saved
-        // "/storage/emulated/0/Download/" gives "/Download/"; the saved path is expected to begin
-        // with the root.
+        // "/storage/emulated/0/Download/" gives "/Download/"; a saved path outside the root has no
+        // such prefix and is kept whole.
         downPath = if(TextUtils.isEmpty(userSaveInfo.downloadPath)) {
             downPath = FilePathUtil.DIR_MAIN
             "/com/cyretix/anybox/"
+        } else if(outsideRoot) {
+            userSaveInfo.downloadPath
         } else userSaveInfo.downloadPath.substring(rootPath.length,userSaveInfo.downloadPath.length)
 
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
@@ -107,19 +113,20 @@
 
         //当前保存文件夹
         findViewById<TextView>(R.id.tv_save_path).text = downPath
-        // Splits the saved folder into one name per depth, e.g. "/com/cyretix/anybox/" gives
-        // ["com","cyretix","anybox"]; displayName is read by depth in findLocalFiles.
-        val chilePaths = downPath.split("/").filter { !TextUtils.isEmpty(it) }
-        if(chilePaths.isNotEmpty()){
-            var nextpath = "$rootPath/"
-            chilePaths.forEach {
+        // Collects one full path per depth, e.g. "/Download/Movies/" under "/storage/emulated/0"
+        // gives ["/storage/emulated/0/Download","/storage/emulated/0/Download/Movies"]; savedPaths
+        // is read by depth in findLocalFiles.
+        if(!outsideRoot){
+            var nextPath = rootPath
+            downPath.split("/").filter { !TextUtils.isEmpty(it) }.forEach {
                 LUtil.i("path==$it")
-                displayName.add(it)
-                nextpath += "$it/"
-            }
-        }
-
-        // Starts at the root, where depth 0 makes the first saved segment the checked entry.
+                // No "/" at the end, so that it equals the path of the listed folder.
+                nextPath += "/$it"
+                savedPaths.add(nextPath)
+            }
+        }
+
+        // Starts at the root, where the path at depth 0 of savedPaths, if any, is the checked entry.
         findLocalFiles(rootPath)
     }
 
@@ -183,8 +190,19 @@
 
 
     /**
+     * True when a folder is saved but does not lie under the root. The "/" after the root keeps
+     * "/storage/emulated/01" from passing as a child of "/storage/emulated/0".
+     */
+    private fun isOutsideRoot(rootPath: String, savedPath: String?): Boolean {
+        if(savedPath == null || savedPath.isEmpty()){
+            return false
+        }
+        return savedPath != rootPath && !savedPath.startsWith("$rootPath/")
+    }
+
+    /**
      * Pushes the crumb before loading, so findLocalFiles compares against the next depth of
-     * displayName.
+     * savedPaths.
      */
     private fun addPath(path: String, displayname: String) {
         selectPath = path
@@ -235,13 +253,11 @@
                     // Plain files are skipped; only folders can be chosen.
                     if(it.isDirectory){
                         fileUpBeans.add(FileUpBean(it.path, it.name, true))
-                        // Depth is localPaths.size-1, e.g. at the root with saved
-                        // "/com/cyretix/anybox/" the folder named "com" gets checked; the guard
-                        // keeps the index inside displayName.
-                        if(localPaths.size-1<displayName.size && localPaths.size>0){   //选中上一次的位置
-                            if(displayName[localPaths.size-1] == it.name){
-                                selectFileAdapter.setCheckBox(it.name)  //单选
-                            }
+                        // Depth is localPaths.size-1. Full paths are compared, so with saved
+                        // "/Download/Movies/" a folder "/Music/Movies" is not checked; below the
+                        // saved folder getOrNull gives null and nothing matches.
+                        if(it.path == savedPaths.getOrNull(localPaths.size-1)){   //选中上一次的位置
+                            selectFileAdapter.setCheckBox(it.name)  //单选
                         }
                     }
                 }
